Tapping a web-type event banner (type 2 or 3) can crash the app or fail to open anything. This happens when the event's detail URL is empty, has no scheme or an upper-case one, or points to something no installed app can handle. It can also happen when the banner was built with a context that is not an Activity.

A tap on a banner should always land somewhere. It should show the web page when the URL can be opened, and the in-app event detail screen otherwise. The click-tracking call and the listener callback should still run as they do today.

The click handler does three things in a fixed order. It starts the event-data service with the click action, opens a screen, and calls listener.onItemClick(data). For types 3 and 2 the screen is whatever answers Intent.ACTION_VIEW for Uri.parse(data.getDetail_url()). For every other type it is ActivityEventDetailIxdaTo with the event as the "PARAM_POST_DATA" extra. Both branches end in a bare context.startActivity, with nothing around it.

The weak spot is the web branch. The detail URL comes from server data, and nothing checks it before it becomes an implicit intent. An empty string parses to an empty Uri, and an ACTION_VIEW intent with empty data almost certainly has no handler. A value written without a scheme parses to a Uri whose scheme is null, so no browser's intent filter matches it. Intent filters match schemes case-sensitively, so a value starting with "HTTP" in capitals also misses. In all of these cases startActivity throws ActivityNotFoundException. That exception escapes the click handler, the app crashes, and listener.onItemClick is never reached. A device with no browser at all, such as a restricted profile, gives the same result even for a well-formed URL.

A second, quieter problem affects both branches. The view keeps whatever context it was constructed with, and BannerPagerAdapter passes its own context into the constructor. If that context is ever the application context rather than an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws as well. Adding the flag only when the context is not an Activity fixes that case and leaves the normal path untouched.

The fix I want is a fallback, not an error message. The event already carries everything the in-app detail screen needs, since the other branch passes exactly this object. So when the web route cannot be taken, the natural place to send the user is ActivityEventDetailIxdaTo with the same extra. That screen is the app's own, so it is always resolvable.

I am replacing the if/else with a flag. The web branch tries first and reports whether it actually started something, and the detail screen opens whenever it did not. That keeps one place that builds the detail intent, instead of copying it into a catch block. URL cleanup goes into a small private helper. It returns null for a null, empty or blank value. It otherwise trims the value, adds "http://" when the parsed Uri has no scheme, and calls normalizeScheme so an upper-case scheme becomes lower case. A second private helper adds the new-task flag when needed, calls startActivity, and turns ActivityNotFoundException into a false return.

I considered checking resolveActivity on the package manager before starting the intent. Catching the exception is simpler and avoids the package-visibility rules that make resolveActivity unreliable on newer platform versions. Both approaches end in the same fallback, so I prefer the catch. I also considered skipping the tap entirely when the URL is bad. That would leave the user staring at a banner that does nothing, while the detail screen is a real answer.

Here are two example taps on a type 2 event. With a detail URL of "", the present code builds ACTION_VIEW with an empty Uri and probably crashes with ActivityNotFoundException. The new code sees an empty value, gets null from the URL helper, leaves the flag false, and opens ActivityEventDetailIxdaTo with the event. With a detail URL that is a bare domain and path with no scheme, the present code again produces a scheme-less Uri and crashes. The new code prepends "http://", so a browser receives it and the flag becomes true. The detail screen is not opened, and the listener is called either way.

Several things stay as they are. The service intent with CLICK_EVENT_ACTION and the "PARAM_POST_DATA" extra is still sent first and in the same form. Type 1 and every type other than 2 and 3 still go straight to the detail screen. listener.onItemClick(data) still runs last, and it now runs even when the web route fails. setData, the Glide load and the constructor do not change, so BannerPagerAdapter builds and binds the view exactly as before. RadiusClickListener still calls the click method by its existing name. The detail activity's start is wrapped in the same helper; its false return is ignored, because there is no further fallback.

The header comment and the comment above the branch both describe the routing as purely type-based, so both need to mention the fallback. The new imports are Activity, ActivityNotFoundException and TextUtils, all from the platform the file already uses.

A test should cover a type 2 event with an empty URL and check that the detail activity is started. It should cover a type 3 event with a scheme-less URL and check that the started ACTION_VIEW intent carries an http Uri. It should cover an upper-case scheme and check that it arrives lower-cased. It should cover a shadowed package manager with no browser and check the fallback to the detail screen. In every case the listener should receive the event once. A separate case should build the view on an application context and check that FLAG_ACTIVITY_NEW_TASK is set on the started intent.

@@ -3,15 +3,19 @@
  * once setData gives it an event and a listener, loads the banner picture with Glide. A click on
  * the image, delivered through the view binding, first sends the event to the service that
  * collects event data. It then opens either the detail URL through ACTION_VIEW or the in-app
- * detail screen, chosen by event type, and finally tells the listener. setData must run before any
+ * detail screen, chosen by event type; an empty detail URL, or one no installed app can open,
+ * falls back to the detail screen. Finally it tells the listener. setData must run before any
  * click, since the click path reads both data and listener.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.event.banner;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,18 +48,24 @@
         intent.putExtra("PARAM_POST_DATA",data);
         context.startService(intent);
 
-        // Types 3 and 2 open detail_url through ACTION_VIEW; any other type, for example 1, opens
+        // Types 3 and 2 open detail_url through ACTION_VIEW when it holds a usable address. An
+        // empty url, a url no installed app can open, and any other type, for example 1, open
         // ActivityEventDetailIxdaTo with the event passed as an extra.
+        boolean opened=false;
         if(data.type==3|| data.type==2)
         {
-            Intent intent_web=new Intent(Intent.ACTION_VIEW,Uri.parse(data.getDetail_url()));
-            context.startActivity(intent_web);
+            Uri detailUri=buildDetailUri(data.getDetail_url());
+            if(detailUri!=null)
+            {
+                Intent intent_web=new Intent(Intent.ACTION_VIEW,detailUri);
+                opened=startEventActivity(intent_web);
+            }
         }
-        else
+        if(!opened)
         {
             Intent detailIntent=new Intent(context, ActivityEventDetailIxdaTo.class);
             detailIntent.putExtra("PARAM_POST_DATA",data);
-            context.startActivity(detailIntent);
+            startEventActivity(detailIntent);
         }
         listener.onItemClick(data);
     }
@@ -94,4 +104,39 @@
 
 		return;
 	}
+
+	// Turns detail_url into a Uri a browser can match: null when there is nothing to open,
+	// "http://" in front when no scheme is written, and the scheme lower-cased.
+	private Uri buildDetailUri(String detailUrl)
+	{
+		if(TextUtils.isEmpty(detailUrl))
+			return null;
+
+		String url=detailUrl.trim();
+		if(url.length()==0)
+			return null;
+
+		Uri uri=Uri.parse(url);
+		if(uri.getScheme()==null)
+			uri=Uri.parse("http://"+url);
+
+		return uri.normalizeScheme();
+	}
+
+	// Starts the given intent and reports whether an activity took it.
+	private boolean startEventActivity(Intent intent)
+	{
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
